The most-recent-tests screen has a coming-soon image next to its pager, but the tab adapter never shows it. Selecting any of the first three tabs hides it. A fourth or later tab gets no page at all, which most likely crashes the pager, and selecting it leaves whatever was showing before. The host also cannot mark a tab whose content is not ready yet.

Tabs past the three real pages, and tabs the host names as coming soon, should show the coming-soon image in place of the pager. Existing callers should keep working unchanged.

The adapter builds exactly three real pages. In getItem, positions 0 and 1 become MostRecentExamListFragment instances with tabID "1" and "2", and position 2 becomes a MockTestFragment with tabID "3". Every other position returns null. getCount, however, returns count, which the constructor sets to tabNames.size(). So the pager asks for one page per tab name, and the adapter can answer only the first three.

On the selection side, SetOnSelectView restyles the tab and writes selectedpos. It then has three identical branches for positions 2, 0 and 1, each making rl_viewpager visible and tv_comingsoon gone. Nothing ever makes tv_comingsoon visible. The constructor takes the image and keeps it, and the class comment calls it the coming-soon image, but it can only ever be hidden. The three copy-pasted branches point the same way: the selection code was written with room for positions that behave differently, and none of them does now.

The first consequence is a real gap. The activity builds the adapter from tabArrayList and gives every tab a custom view from getTabView. If that list ever has four names, getCount reports four pages and getItem(3) returns null. FragmentStatePagerAdapter then works with a null fragment in instantiateItem, so the pager will most likely fail with a NullPointerException. Selecting tab 3 would at best leave the previous page visible, because SetOnSelectView has no branch for it. The second gap is that the host has no way to say that one of the first three tabs is not ready yet. It can only leave the tab out, which shifts every following tab onto the wrong page.

I want a single notion of a coming-soon tab that getItem and SetOnSelectView both consult. A tab is coming soon when its position is at or past the three positions that have real pages, or when the host has named it as coming soon. I will expose this as a public isComingSoon(position) method. The activity can then ask the same question, for example to skip loading or to style a label, and the rule lives in one place instead of being repeated inside each if-chain. The three comes from a new private constant, PAGES_WITH_CONTENT, rather than a bare literal. getItem's own branches stay literal, so the constant documents where the real pages end.

To let the host mark tabs, I will add a six-argument constructor that also takes an ArrayList<String> of tab names. The existing five-argument constructor becomes a delegation to it with null, so the activity's current call compiles and behaves as it does now for the first three tabs. The names are copied into a field initialised to an empty list. The field is never null, and since the names are copied, later changes to the caller's list have no effect. This also covers the single-argument constructor, which never runs the copy but still gets the empty list from the field initialiser.

I considered matching these names by substring, the way getTabView and SetUnSelectView test for "Grand Test" and "Subject Test" with contains. I decided against it. Those checks test a fixed label fragment against a tab's name. Here the host hands over the names of its own tabs, and a substring match could quietly catch a second tab that happens to share a word. The exact match through ArrayList.contains is predictable, and it also tolerates a null entry on either side.

For getItem, a coming-soon tab returns a plain new Fragment(). The support Fragment class is already imported, it is public with a public no-argument constructor, so the state adapter can recreate it after a restore, and its default view is empty. The pager container is hidden whenever such a tab is selected, so an empty page is exactly right. It also stops tab indices and page indices from drifting apart, which keeping getCount as it is requires. Cutting getCount down to three instead would mean a fourth tab has no page at all, and the pager's position would fall out of step with the tab strip. The existing null result for an empty or null name list stays as it is. For a non-empty list, isComingSoon returns false for positions outside the list, so those still reach the old chain and return null. The pager never asks for them anyway.

In SetOnSelectView, the coming-soon check goes before the existing three branches. It sets rl_viewpager to GONE and tv_comingsoon to VISIBLE, the mirror of what those branches do. It sits after the colour changes and after selectedpos is written, so the recorded position and the tab colours behave as before. With the single-argument constructor tabNames is null, but cs is null too, so the colour change throws before isComingSoon or the old position branches run. The exception is caught before selectedpos has been written, unlike what the existing comment says. The three old branches stay untouched. Switching back from a coming-soon tab to position 0, 1 or 2 already restores the pager and hides the image, which is what makes the toggle complete.

Edge cases in isComingSoon: a null tabNames, a negative position, and a position at or past tabNames.size() all return false before anything else is checked. So the method never reads past the list, and the "no names" case cannot turn into coming soon just because the position is large. Only after that does the PAGES_WITH_CONTENT test apply, and then the name lookup for positions 0 to 2. A name that is both one of the first three and listed by the host is coming soon, so the host can switch off the real page for Grand Test, for instance, without reordering tabs.

Take a four-name list such as Subject Test, Grand Test, a third name and a fourth name, built through the existing five-argument constructor. Today getCount is 4 and getItem(3) is null, and SetOnSelectView(tabLayout, 3) recolours the tab, sets selectedpos to 3 and leaves both views as they were. With the new lines, getItem(3) is an empty Fragment and isComingSoon(3) is true. The same selection sets selectedpos to 3, hides rl_viewpager and shows tv_comingsoon. Positions 0 to 2 give the same fragments and visibilities as today, because no names were marked.

Now take the six-argument constructor with Grand Test listed and that name at position 1. getItem(1) now yields an empty Fragment instead of a MostRecentExamListFragment with tabID "2". SetOnSelectView(tabLayout, 1) shows the coming-soon image. SetOnSelectView(tabLayout, 0) afterwards brings the pager back through the unchanged position-0 branch. SetUnSelectView is not affected. Unselected tabs get the same white-on-grey styling whether or not they are coming soon, and getTabView still highlights Grand Test at the start as before.

Several comments turn false and need mending. The class header says positions 0 to 2 show the pager, and must now describe the coming-soon case. getItem's comment says any position other than 0 to 2 gives null, which now holds only outside the name list. SetOnSelectView's comment says a position beyond 2 leaves both views alone, which holds only outside the list now. The comment about the single-argument constructor and selectedpos was already untrue, since cs is null there, and is kept.

A test should pin down several things. isComingSoon should be false for every position with a null list, and for -1 and size() with a list. It should be true for position 3 of a four-name list, and true for a listed name among the first three. getItem should return the real fragment types and tabIDs for unmarked positions 0 to 2, and a plain Fragment for coming-soon positions. With mocked views, SetOnSelectView should show the image and hide the container for a coming-soon position, and do the reverse for an unmarked one.

@@ -4,8 +4,10 @@
  * MockTestFragment, each tagged with a tabID one greater than its position. getTabView inflates
  * each label and starts the tab whose name contains "Grand Test" highlighted. SetOnSelectView and
  * SetUnSelectView then switch a tab's view between the selected and unselected colors.
- * SetOnSelectView also records the selected position in a static field and, for positions 0 to 2,
- * shows the pager container and hides the coming-soon image passed in at construction.
+ * SetOnSelectView also records the selected position in a static field and then either shows the
+ * pager container and hides the coming-soon image passed in at construction, or, for a coming-soon
+ * tab, does the reverse. A tab is coming soon when its position lies past the three pages above or
+ * when the host lists its name as coming soon; such a tab gets an empty placeholder page.
  */
 package com.obvelia.medical.obvelia.tests.adapter;
 
@@ -45,7 +47,27 @@
     ImageView tv_comingsoon;
     RelativeLayout rl_viewpager;
     public static String selectedfrom="";
+    /**
+     * Number of tabs, counted from position 0, that have a real page: two exam lists and the mock
+     * test. Any tab at or past this position is treated as coming soon.
+     */
+    private static final int PAGES_WITH_CONTENT = 3;
+    /**
+     * Names of tabs the host marks as coming soon, matched exactly against tabNames. Never null;
+     * empty unless the host passes names at construction.
+     */
+    ArrayList<String> comingSoonTabNames = new ArrayList<String>();
     public MostRecentActivityTabAdapter(Context context, FragmentManager fm, ArrayList<String> tabNames,RelativeLayout rl_viewpager,ImageView tv_comingsoon) {
+
+        this(context, fm, tabNames, rl_viewpager, tv_comingsoon, null);
+
+    }
+    /**
+     * Same as the five-argument constructor, and also marks the tabs whose names appear in
+     * comingSoonTabNames as coming soon. The names are copied, so later changes to the passed list
+     * have no effect; null marks nothing.
+     */
+    public MostRecentActivityTabAdapter(Context context, FragmentManager fm, ArrayList<String> tabNames,RelativeLayout rl_viewpager,ImageView tv_comingsoon,ArrayList<String> comingSoonTabNames) {
 
         super(fm);
         this.tabNames = tabNames;
@@ -56,6 +78,10 @@
         this.count = tabNames.size();
         cs=context;
 
+        if (comingSoonTabNames != null) {
+            this.comingSoonTabNames.addAll(comingSoonTabNames);
+        }
+
     }
     /**
      * Leaves tabNames, the context and both toggled views null with count 0, so the pager has no
@@ -67,9 +93,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A null or empty name list gives null, as does any position other than 0 to 2, so this
-        // covers at most three tabs.
+        // A null or empty name list gives null. A coming-soon tab gets an empty placeholder page,
+        // since the pager container is hidden while it is selected. Otherwise positions 0 to 2 get
+        // their pages, and only a position outside the name list still gives null.
         if(tabNames!=null && tabNames.size()>0){
+            if (isComingSoon(position)) {
+                // Has no view of its own and loads nothing; it only keeps the pager's pages in
+                // step with the tabs.
+                return new Fragment();
+            }
             if (position == 0) {
 
                 MostRecentExamListFragment fragment = new MostRecentExamListFragment();
@@ -153,11 +185,16 @@
                 // earlier failure leaves the previous value in place.
                 MostRecentActivityTabAdapter.selectedpos=position;
 
-                // Each of the three positions shows the pager container and hides the coming-soon
-                // image; a position beyond 2 leaves both views as they were. With the
-                // single-argument constructor these views are null, so the exception is caught
-                // after selectedpos has already been written.
-                if(position==2){
+                // A coming-soon tab hides the pager container and shows the coming-soon image; each
+                // of the three positions with a page does the reverse. A position outside the name
+                // list leaves both views as they were. With the single-argument constructor these
+                // views are null, so the exception is caught after selectedpos has already been
+                // written.
+                if (isComingSoon(position)) {
+                    rl_viewpager.setVisibility(View.GONE);
+                    tv_comingsoon.setVisibility(View.VISIBLE);
+
+                } else if(position==2){
                     rl_viewpager.setVisibility(View.VISIBLE);
                     tv_comingsoon.setVisibility(View.GONE);
 
@@ -205,6 +242,20 @@
             return;
         }
     }
+    /**
+     * Tells whether the tab at this position is coming soon: it lies past the pages this adapter
+     * builds, or the host listed its name as coming soon. Gives false for a position outside the
+     * name list and when there are no names.
+     */
+    public boolean isComingSoon(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.size()) {
+            return false;
+        }
+        if (position >= PAGES_WITH_CONTENT) {
+            return true;
+        }
+        return comingSoonTabNames.contains(tabNames.get(position));
+    }
     @Override
     public int getCount() {
         // Equals the number of tab names, one page per name.
